The download receiver treats every completion broadcast for its download as a success. Android also sends that broadcast when a download fails, so a failed download that still has a local URI is handed over as if the file were ready. When there is no URI, or the download was removed, the owner hears nothing and keeps waiting.

The completion callback should run only for downloads that really succeeded. Owners should be able to opt in to learning that their download failed, was removed or left no usable file, with a reason code and a short readable message. Existing callers must keep compiling without changes.

The receiver queries `DownloadManager` for the matching download and, if `cursor.moveToFirst()` succeeds, reads only `COLUMN_LOCAL_URI`. A non-empty value goes through `Uri.parse` and on to `onComplete`. Nothing in that block looks at `COLUMN_STATUS`. The name `ACTION_DOWNLOAD_COMPLETE` suggests success, but the platform sends it when a download reaches any final state, including failure, so the block draws a conclusion that the row does not support.

This goes wrong in two directions. If a failed row still carries a destination URI, which is likely when the request named its own target file, the owner is told to go ahead with a file that may be missing or incomplete. If the URI is null or empty, the `isNullOrEmpty` check skips the callback, and the existing comment admits that the caller is never notified. The same silence follows when `moveToFirst()` returns false, because that branch does not exist today.

Take a download that ends with `STATUS_FAILED`, reason 404 and the local URI `file:///storage/emulated/0/Download/a.apk`. Under the present lines the URI is not empty, so `onComplete` receives it and the owner believes the file is there. With the status read first, `onComplete` stays untouched and the failure callback receives 404 and "The server answered with HTTP status 404".

Now take a failed row with a null local URI and the reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the block does nothing at all, and a progress screen that waits for the result would probably wait forever. Afterwards the failure callback receives 1006 and "Not enough storage space", which is something the owner can act on.

The smallest fix would be to check for `STATUS_SUCCESSFUL` and skip everything else. That stops the false success, but it turns those cases into more silence, which is the other half of the problem. Widening the `onComplete` lambda to take a nullable URI or a result object would report both outcomes in one place, but it would break the existing `setOnCompleteCallback { uri -> ... }` call. A second, optional callback with its own setter leaves that call as it is and follows the pattern the class already uses.

The failure callback takes an `Int` and a `String`. The code is for owners that want to branch, for instance to offer a retry, and the message is for those that only need to display or record something. `COLUMN_REASON` holds either an HTTP status or one of the `DownloadManager.ERROR_*` constants, which start at 1000, so a range of 400 to 599 can describe server answers without catching the platform constants. Only the errors that a user can understand get their own wording. Every other code falls back to a message that includes the number, so no information is lost.

Two outcomes have no platform code. One is a missing row, which happens when the download was cancelled or removed before the receiver could look it up. The other is a successful row without a local URI. I give these the public constants `REASON_REMOVED` and `REASON_NO_LOCAL_URI`, with the values -1 and -2. Neither HTTP statuses nor the platform errors are negative, so they cannot be confused. Using `ERROR_UNKNOWN` for both would need no constants, but the owner could then not tell a cancelled download from a real fault.

A row can in principle still be pending, paused or running when the query happens, for example if the download was restarted in between. Such a row is neither a success nor a failure, and reporting either would be a guess, so neither callback runs. The receiver stays ready for a later broadcast as long as the owner keeps it registered.

An owner that sets only the completion callback sees one difference: it is no longer called for a download that did not succeed. That is the purpose of the change, and for a successful row with a URI it still gets the same parsed `Uri`. If no failure callback is set, the safe call on `onFailed` drops the report quietly, just as `onComplete` does. Whether the existing owner should show the failure to the user is a separate decision for that code.

The branching moves out of `onReceive` into a small function that receives the cursor, because one more level of nesting there would be hard to read. It needs an import of `Cursor`. The cursor is still closed in `onReceive` after the outcome has been reported, so a callback still runs while it is open, as today. The comment at the top of the file describes a single callback and says that the owner must set "both", so it has to describe the two outcomes and say which values are required.

Tests should feed the receiver a mocked cursor for each outcome. A successful row with a URI must call only the completion callback. A failed row with a URI must call only the failure callback, since this is the case that misleads owners today. An empty cursor must give `REASON_REMOVED`, a successful row with a null URI must give `REASON_NO_LOCAL_URI`, and a running row must call nothing. One more test should leave the failure callback unset and check that a failed row passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Listens for DownloadManager completion broadcasts and acts only on the one download whose id was
- * set in downloadId. On a match it queries DownloadManager for that download's local URI and
- * passes the URI to the callback given to setOnCompleteCallback. The owner must set both before
- * registering the receiver, because the default id of -1 never matches. The class also offers a
+ * set in downloadId. On a match it queries DownloadManager for that download's outcome. A
+ * successful download passes its local URI to the callback given to setOnCompleteCallback; a failed
+ * or removed one passes a reason to the optional callback given to setOnFailedCallback. The owner
+ * must set downloadId and the completion callback before registering the receiver, because the
+ * default id of -1 never matches. The class also offers a
  * standalone URI lookup by id and an MD5 checksum of a file path.
  */
 package com.tornerex.player.online.utils.download
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
@@ -28,6 +31,11 @@
     private var onComplete: ((Uri) -> Unit)? = null
 
     /**
+     * Optional; while it is null, failed downloads are dropped.
+     */
+    private var onFailed: ((Int, String) -> Unit)? = null
+
+    /**
      * The download this receiver waits for; completions of other downloads are ignored.
      */
     var downloadId = -1L
@@ -35,6 +43,15 @@
     fun setOnCompleteCallback(onComplete: (Uri) -> Unit) {
         this.onComplete = onComplete
     }
+
+    /**
+     * The callback gets a reason code and a readable message. The code is an HTTP status, a
+     * DownloadManager.ERROR_* value or one of the REASON_* constants of this class.
+     */
+    fun setOnFailedCallback(onFailed: (Int, String) -> Unit) {
+        this.onFailed = onFailed
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -45,13 +62,10 @@
                 val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
                 if (cursor.moveToFirst()) {
-                    val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    // A missing or empty local URI skips the callback, so the caller is never
-                    // notified for this download.
-                    if (!localUri.isNullOrEmpty()) {
-                        val downloadedFileUri = Uri.parse(localUri)
-                        onComplete?.invoke(downloadedFileUri)  // Memanggil lambda dengan URI file
-                    }
+                    reportOutcome(cursor)
+                } else {
+                    // No row is left, for example because the download was cancelled.
+                    reportFailure(REASON_REMOVED)
                 }
                 // Closed once the first row has been read, whether or not the callback ran.
                 cursor.close()
@@ -59,6 +73,39 @@
         }
     }
 
+
+    /**
+     * Picks the callback from the status of the current row, because the completion broadcast is
+     * also sent for failed downloads. A row that is pending, paused or running triggers neither.
+     */
+    private fun reportOutcome(cursor: Cursor) {
+        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                if (localUri.isNullOrEmpty()) {
+                    reportFailure(REASON_NO_LOCAL_URI)
+                } else {
+                    onComplete?.invoke(Uri.parse(localUri))  // Memanggil lambda dengan URI file
+                }
+            }
+            DownloadManager.STATUS_FAILED ->
+                reportFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+        }
+    }
+
+    private fun reportFailure(reason: Int) {
+        onFailed?.invoke(reason, describeFailure(reason))
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        REASON_REMOVED -> "The download was removed"
+        REASON_NO_LOCAL_URI -> "The downloaded file has no location"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage device not found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file already exists"
+        in 400..599 -> "The server answered with HTTP status $reason"
+        else -> "The download failed with error $reason"
+    }
 
     /**
      * Returns null when the download service is unavailable or no row exists for the id.
@@ -97,4 +144,10 @@
         return stringBuilder.toString()
     }
 
+    companion object {
+        // Negative, so they never clash with HTTP statuses or DownloadManager.ERROR_* values.
+        const val REASON_REMOVED = -1
+        const val REASON_NO_LOCAL_URI = -2
+    }
+
 }
